The area-of-interest tool buttons are disabled when the selection is not in a scene, but nothing else follows from that. If one of those tools is the current tool when the user selects something outside a scene, its button stays pressed while greyed out. The application also keeps that tool as current even though it can't be used there. The disabled buttons give no hint why they are unavailable. The panel should fall back to the arrow in that case and explain on the disabled buttons what is needed. It should also be possible to make the pressed button follow the current tool when the tool changes some other way.

Right now `SelectedChanged` walks up from the selected content through `GetParent()` to see whether any ancestor is an `STItemContainer`. It then enables every button when that is true, and only the `TOOL_ARROW` button otherwise. That is all it does. Disabling a `JToggleButton` does not deselect it, and nothing calls `STApp.SetCurrentTool`. So a tool that was current stays current after its button goes grey.

Take an example. The user presses "AOI Point", which per the comment is the label of `TOOL_AOI_POINT`. They then select content with no scene among its ancestors. Today the AOI Point button is disabled but still shown pressed. `STApp.GetCurrentTool()` still returns `TOOL_AOI_POINT`, and the arrow cannot be reached except by clicking it. The tooltip still reads "AOI Point tool", with no hint why the button is dead.

After the change, the same sequence works differently. Every button except the arrow is disabled, and the AOI Point one reads "AOI Point tool (select a scene or something in one)". Because `InScene` is false and the current tool is not the arrow, the panel calls `STApp.SetCurrentTool(TOOL_ARROW)` and presses the arrow button. When the selection moves back into a scene, the buttons are enabled again and get their plain tooltips back. The current tool is left alone, so the arrow stays current until the user picks something else. A null selection counts as not being in a scene, exactly as the present loop already treats it, so it falls back to the arrow too.

To press the right button I add a small public method. It takes a tool and calls `setSelected(true)` on the matching button. The `ButtonGroup` releases the others. `setSelected` fires item and change events but not action events, so this does not re-enter the `STActionListener` and call `SetCurrentTool` a second time. The fallback uses this method. It is public so that code elsewhere that switches the tool, probably through `STApp`, can keep the panel in step later. Whether `STApp.SetCurrentTool` already notifies the panel still has to be checked. If it does, the extra `setSelected` is harmless.

I considered putting the fallback into `STApp` instead. But the rule that the arrow is the only tool outside a scene lives right here in `SelectedChanged`. Keeping the consequence next to the rule is clearer. It also leaves `STApp` and the one caller in `STBlueSprayView2` unchanged. That caller casts `Tool_Panel` and calls `SelectedChanged(TheSelectedContent)`, which keeps its signature and its `throws Exception`. The fallback calls `SetCurrentTool`, so that clause is needed anyway.

The tooltip text is built in the constructor and now again in `SelectedChanged`. I move it into one private helper so the two cannot drift apart. In `SelectedChanged` the base text is taken from the button's own `getText()`, which is the label the constructor assigned. The constructor passes "enabled", so buttons start with exactly the tooltip they have today. The Javadoc of `SelectedChanged` has to mention the fallback, since the method now changes the current tool.

A test should pin down a few things. Calling `SelectedChanged` with content outside a scene while an AOI tool is current must leave `GetCurrentTool()` at `TOOL_ARROW` and the arrow button selected. Calling it with content inside an `STItemContainer` must not change the current tool. Disabled buttons must carry the extra tooltip phrase and enabled ones must not. Calling the new select method must not fire the action listener.

@@ -34,7 +34,7 @@
             for (String TheWord : TheTool.name().substring(5).split("_"))
                 TheText+=(TheText.isEmpty() ? "" : " ")+(TheWord.equals("AOI") ? TheWord : TheWord.charAt(0)+TheWord.substring(1).toLowerCase());
             TheButtons[i]=new JToggleButton(TheText, TheTool==STApp.GetCurrentTool());
-            TheButtons[i].setToolTipText(TheText+" tool");
+            TheButtons[i].setToolTipText(ToolTipFor(TheText, true));
             TheButtons[i].setMargin(new Insets(2, 2, 2, 2));
             TheButtons[i].addActionListener(new STActionListener()
             {
@@ -52,7 +52,8 @@
 
     /**
      * The area-of-interest tools work in a scene, so they are enabled only when the selected
-     * content is a scene or lies in one; the arrow is always available.
+     * content is a scene or lies in one; the arrow is always available. If the current tool
+     * becomes unavailable this way, the arrow becomes the current tool.
      */
     public void SelectedChanged(STContent TheSelectedContent) throws Exception
     {
@@ -61,6 +62,32 @@
             InScene=(TheContent instanceof STItemContainer);
         STToolsItemContainer.TOOLS[] TheTools=STToolsItemContainer.TOOLS.values();
         for (int i=0; i<TheTools.length; i++)
-            TheButtons[i].setEnabled(InScene || TheTools[i]==STToolsItemContainer.TOOLS.TOOL_ARROW);
+        {
+            boolean Enabled=InScene || TheTools[i]==STToolsItemContainer.TOOLS.TOOL_ARROW;
+            TheButtons[i].setEnabled(Enabled);
+            TheButtons[i].setToolTipText(ToolTipFor(TheButtons[i].getText(), Enabled));
+        }
+        // a tool whose button was just disabled cannot stay the current tool
+        if (!InScene && STApp.GetCurrentTool()!=STToolsItemContainer.TOOLS.TOOL_ARROW)
+        {
+            STApp.SetCurrentTool(STToolsItemContainer.TOOLS.TOOL_ARROW);
+            CurrentToolChanged(STToolsItemContainer.TOOLS.TOOL_ARROW);
+        }
+    }
+
+    /**
+     * Presses the button of the given tool, for when the current tool is changed other than
+     * through these buttons.
+     */
+    public void CurrentToolChanged(STToolsItemContainer.TOOLS TheTool)
+    {
+        STToolsItemContainer.TOOLS[] TheTools=STToolsItemContainer.TOOLS.values();
+        for (int i=0; i<TheTools.length; i++)
+            if (TheTools[i]==TheTool) TheButtons[i].setSelected(true);
+    }
+
+    private static String ToolTipFor(String TheText, boolean Enabled)
+    {
+        return TheText+" tool"+(Enabled ? "" : " (select a scene or something in one)");
     }
 }
